The measure method of FractionalSizeMeasurePolicy spells out the same scale-and-clamp rule twice, once for the width and once for the height. It keeps the results in i, i2, i3 and i4, where the height pair is numbered the other way round from the width pair. A correction to one axis can easily miss the other, and the constraints call cannot be checked at a glance. Please rework it so the rule is stated once and each bound is recognisable by name. Measured results must stay exactly the same for every orientation, fraction and set of incoming constraints.

The measure method turns the incoming constraints into four numbers and builds the child's constraints from them. For a bounded axis that the orientation does not exclude, it multiplies the maximum by the fraction, rounds, raises the result to the minimum if needed, lowers it to the maximum if needed, and uses that one value for both bounds. On any other axis the incoming minimum and maximum go through as they are. I see nothing wrong in the arithmetic; the trouble is how it is written down.

The rule exists in two copies that differ only in which accessors they call. Each copy also reuses a variable called lowerBound for the final answer, so by the time it is assigned to i or i4 it may hold the scaled value or even the upper bound. The numbering adds to this: i and i2 are the minimum and maximum width, but i4 is the minimum height and i3 the maximum. The create call therefore takes i, i2, i4, i3, which is correct and looks like a typo. Somebody tidying that order would swap the height bounds without any complaint from the compiler, since all four are plain ints.

I want the four bounds to start as the incoming values under real names: minWidth, maxWidth, minHeight and maxHeight. An axis that needs scaling then overwrites its own pair, and an axis that does not is simply left alone. That removes both else branches, because passing the bounds through becomes the starting state. The create call then reads in the order minimum width, maximum width, minimum height, maximum height, and can be verified by eye.

The arithmetic moves into one small private method, scaledSize, which takes a minimum and a maximum and returns the fixed size. I considered only renaming the variables, but that leaves two copies of the clamp to keep in step. I also considered handing the whole axis decision to a helper, including the bounded check and the orientation. That would have to return two numbers and be told which orientation excludes it, which is more machinery than the two short conditions deserve. Those conditions really do differ per axis, so they stay in measure.

The order of the clamp matters, so I keep it: first raise to the minimum, then cap at the maximum. Written as Math.min around Math.max, the cap is still applied last and wins if the two ever disagree. The rounding is the same Math.round of the maximum times the float fraction. The method should be an instance method reading this.fraction, because the element that owns this node assigns both fraction and orientation again on update, and a value captured at construction would go stale.

Take a width range of 100 to 400 with an orientation that scales the width. At fraction 0.5 the present code rounds to 200, finds it within range and sets i and i2 to 200; the new code gets 200 from scaledSize and puts it in minWidth and maxWidth. At 0.1 both raise 40 to 100, and at 1.5 both cap 600 at 400. With the Vertical orientation the same range reaches the child as 100 and 400 either way: today through the else branch, afterwards because nothing overwrites the starting values.

One detail is the timing of the reads. The four accessors will be called before the bounded checks instead of inside the branches. Each of them is already called on every path today, so no axis gets a read it did not have, and they are probably pure functions of the packed long. On an unbounded axis the maximum is carried along but never multiplied, since scaledSize is only reached after the bounded check. The comment about capping at maxWidth still describes what happens there, so it stays beside the width case.

A test should pin the constraints handed to the child, since those are what this rework could disturb. I would cover each axis with a fraction inside the range, one below the minimum and one above 1, then each orientation that excludes an axis, then an unbounded axis. Width and height should use different ranges in every case, so that a swapped pair or a helper fed the wrong axis shows up. Changing fraction on the same instance between two measurements is also worth checking.

@@ -18,54 +18,35 @@
 
     @Override
     public final MeasureOutcome measure(PageLoader4 pageLoader, DensityMeasurer densityMeasurer, long j) {
-        int i;
-        int i2;
-        int i3;
-        int i4;
+        // These incoming bounds reach the child unchanged on any axis that is not scaled below.
+        int minWidth = ConstraintsBits.minWidth(j);
+        int maxWidth = ConstraintsBits.maxWidth(j);
+        int minHeight = ConstraintsBits.minHeight(j);
+        int maxHeight = ConstraintsBits.maxHeight(j);
         // A bounded axis is scaled by the fraction and clamped to [min, max]; the result fixes both bounds.
         if (ConstraintsBits.hasBoundedWidth(j) && this.orientation != ScrollAxis.Vertical) {
             // With maxWidth 400, minWidth 100 and fraction 0.5, the width is 200, which stays
             // within [100, 400], so the child gets exactly 200. With fraction 0.1 the scaled 40 is
             // raised to 100.
-            int width = Math.round(ConstraintsBits.maxWidth(j) * this.fraction);
-            int lowerBound = ConstraintsBits.minWidth(j);
-            if (width >= lowerBound) {
-                lowerBound = width;
-            }
-            int upperBound = ConstraintsBits.maxWidth(j);
             // Capping at maxWidth stops a fraction above 1 from exceeding the parent bound. For
             // example, 400 at fraction 1.5 gives 600, which is capped to 400.
-            if (lowerBound > upperBound) {
-                lowerBound = upperBound;
-            }
-            i = lowerBound;
-            i2 = i;
-        } else {
-            // When the width is unbounded or the orientation is Vertical, the child keeps the
-            // parent's full width range.
-            i = ConstraintsBits.minWidth(j);
-            i2 = ConstraintsBits.maxWidth(j);
+            minWidth = scaledSize(minWidth, maxWidth);
+            maxWidth = minWidth;
         }
         // Horizontal orientation leaves the height alone, and Vertical leaves the width alone. Any
         // other orientation scales both axes.
         if (ConstraintsBits.hasBoundedHeight(j) && this.orientation != ScrollAxis.Horizontal) {
-            int height = Math.round(ConstraintsBits.maxHeight(j) * this.fraction);
-            int lowerBound = ConstraintsBits.minHeight(j);
-            if (height >= lowerBound) {
-                lowerBound = height;
-            }
-            int upperBound = ConstraintsBits.maxHeight(j);
-            if (lowerBound > upperBound) {
-                lowerBound = upperBound;
-            }
-            i4 = lowerBound;
-            i3 = i4;
-        } else {
-            i4 = ConstraintsBits.minHeight(j);
-            i3 = ConstraintsBits.maxHeight(j);
+            minHeight = scaledSize(minHeight, maxHeight);
+            maxHeight = minHeight;
         }
-        MeasuredPlaceable placeable = densityMeasurer.measure(ConstraintsFactory2.create(i, i2, i4, i3));
+        MeasuredPlaceable placeable = densityMeasurer.measure(ConstraintsFactory2.create(minWidth, maxWidth, minHeight, maxHeight));
         // The reported size is the child's measured size, not the computed bounds.
         return pageLoader.loadPage(placeable.measuredWidth, placeable.measuredHeight, EmptyMap2.INSTANCE, new PlacementLambda(placeable, 3));
     }
+
+    // Returns max scaled by the fraction, raised to min if it falls below and then capped at max.
+    // Only meaningful for a bounded axis.
+    private int scaledSize(int min, int max) {
+        return Math.min(Math.max(Math.round(max * this.fraction), min), max);
+    }
 }
